Connection info never reports the symmetric key size of RC4, RC2 or DES connections. It always leaves that size at 0 and always says the connection is not exportable. The per-suite tables cannot tell export suites apart, but the caller that ran the handshake usually can. Callers need a way to state whether the negotiated suite is export grade. The connection info should then report the real key size for those three ciphers: 40 bits for export suites, the normal size otherwise. Existing initialization must behave exactly as it does today.

Today `initialize` fills the algorithm fields from the per-suite tables. It then guards the key-size computation with `FEncryptionAlgorithm.fpcOrdinal() > 3`. The comment there explains why: no table marks the export suites, whose RC4, RC2 and DES keys (ordinals 1 to 3) are 40 bits. So for those ciphers `FSymmetricKeyBits` stays at the 0 that `reset` put there. `FExportable` is also only ever set to false in `reset`, and `initialize` never touches it. A connection negotiated with DES therefore reports 0 key bits and `getExportable` false, whether or not the suite was an export one.

The helper already handles this case. `getSymKeyBitsByAlg` takes an `exportable` argument, and its own comment says that only ordinals 1 to 3 depend on it, with ordinal 3 giving 64, or 40 when exportable. The information missing is a single boolean, and the class has no way to receive it. The handshake code that owns this object knows which suite it agreed on, and probably whether it is an export suite. So the natural gap to close is letting that caller pass the flag in.

I give the caller an overload of `initialize` with a trailing `boolean exportable`. The new overload first calls the six-argument `initialize` and then applies the export status on top. It does not carry its own copy of the body. The six-argument form is overridden in `TElClientSSLConnectionInfo`, which calls `super.initialize` and then recomputes key bits, block size and AEAD flag itself. A virtual call keeps that override in the path when a client-side object is initialized through the new form. Duplicating the body, or moving it into a private helper the new overload calls directly, would silently bypass the subclass.

After the six-argument call returns, the overload stores `exportable` in `FExportable`. It sets a new field, `FExportableSpecified`, and recomputes `FSymmetricKeyBits` with `getSymKeyBitsByAlg(FEncryptionAlgorithm, FExportable)`, but only when the encryption algorithm's ordinal is between 1 and 3. For every other cipher the exportable argument makes no difference to the helper's result, so recomputing would at best repeat the value already there. If the subclass computes something different for those ciphers, a recomputation could overwrite it. Limiting the write to ordinals 1 to 3 touches only ciphers the base form left at 0. It is still worth checking whether the client subclass already fills in key bits for those three ordinals from its own arguments. If it does, the new form would replace that value with the one derived from the caller's flag, which is probably what a caller using the new form wants.

The flag field is needed because `getExportable` alone is ambiguous. Today false means "nobody said". After the change, false can also mean "the caller said it is not an export suite". A caller reading the info cannot tell a DES connection with 64-bit keys apart from an unknown one without a second bit. `getExportableSpecified` answers that question. `reset` clears the field alongside `FExportable`, so `initializeNonSecure` and every fresh `initialize` start from "unknown". The six-argument `initialize` calls `reset` first, and that reset runs inside the new overload before the flag is set. So the order of reset and flag assignment works out without extra care.

I considered the simpler route of changing the six-argument `initialize` to compute key bits for all ciphers using `FExportable` as it stands. That would turn today's 0 for RC2 and RC4 into 128 and for DES into 64, based on a false that nobody actually supplied. That is wrong for export suites, and it is a visible change for every existing caller. Keeping the old form's behaviour byte for byte, and putting the new reporting only behind the explicit flag, avoids both problems.

I also considered a plain setter for `FExportable` that a caller could invoke after `initialize`. That splits one logical act into two calls and leaves `FSymmetricKeyBits` stale unless the setter also recomputes it. Recording the flag as part of initialization is clearer, and it keeps the "reset first, then derive" order the rest of `initialize` follows.

Here is a concrete case. Take a suite number whose table entry has an encryption algorithm with ordinal 3. Under the present lines, `initialize` skips the key-bits call because 3 is not greater than 3, so `getSymmetricKeyBits` returns 0 and `getExportable` returns false. Under the new lines, the six-argument form still gives exactly that. The seven-argument form with `exportable` true gives 40 key bits, `getExportable` true and `getExportableSpecified` true. With `exportable` false it gives 64 key bits, `getExportable` false and `getExportableSpecified` true.

Now take a suite whose encryption algorithm has an ordinal above 3. The base form already computed the key bits there, and the new overload leaves them alone. Only `FExportable` and `FExportableSpecified` change to reflect what the caller passed. Block size and the AEAD flag are never touched by the new code, since neither depends on export status.

There is an edge case when the suite number lies outside 0..232. `initialize` then skips the table lookups, and the encryption algorithm keeps `reset`'s `eaNULL`, whose ordinal is probably 0. So the 1-to-3 guard skips the recomputation and key bits stay 0. The export flag and its "specified" companion are still recorded, because they describe what the caller asserted rather than something derived from the tables. A null `serverCerts` or `clientCerts` does not matter to the new code at all; the chain handling happens entirely inside the six-argument form.

Besides the new field, overload, getter and the `reset` line, several comments need to follow. The header comment at the top of the class describes how key sizes are derived and should mention the new way to supply export status. The comment above the guarded key-bits call says the key bits of those ciphers "stay 0". That is still true of the six-argument form, but it should point to the overload that fills them in. The comment in `getSymKeyBitsByAlg` gains a note that the overload calls it only for ordinals 1 to 3. `getExportable` gets a short doc saying its result only means something once `getExportableSpecified` is true.

A test should pin down four things. First, the six-argument `initialize` still yields 0 key bits and false for both export getters on an ordinal-3 suite. Second, the seven-argument form yields 40 with true and 64 with false for the same suite. Third, an ordinal above 3 keeps the key bits the six-argument form gives, whichever flag is passed. Fourth, `initializeNonSecure` after a seven-argument initialization returns `getExportableSpecified` to false.

@@ -3,7 +3,10 @@
  * getters. The owning constructor creates two in-memory certificate storages and then calls reset,
  * which returns every negotiated value to its empty default. initialize takes the version, suite
  * number, certificate chains and session ID. It then derives the algorithms, key sizes and flags
- * from per-suite tables indexed by the suite number. initializeNonSecure keeps the defaults and
+ * from per-suite tables indexed by the suite number. No table marks the export suites, so a caller
+ * that knows whether the negotiated suite is export grade can pass that to the overload of
+ * initialize taking exportable, which then also reports the key size of RC4, RC2 and DES.
+ * initializeNonSecure keeps the defaults and
  * marks the connection as not secure, while the two chain storages stay owned here and are freed
  * by Destroy.
  */
@@ -33,6 +36,8 @@
 	protected TSBEncryptAlgorithm FEncryptionAlgorithm;
 
 	protected boolean FExportable;
+
+	protected boolean FExportableSpecified;
 
 	protected TSBKeyExchangeAlgorithm FKeyExchangeAlgorithm;
 
@@ -100,7 +105,9 @@
 		
 		// Only ordinals 1 to 3 depend on exportable, for example ordinal 3 gives 64, or 40 when
 		// exportable. Ordinals 4 to 14 give fixed sizes, such as 192 for ordinal 4, and any
-		// ordinal outside 1..14 leaves the result 0.
+		// ordinal outside 1..14 leaves the result 0. The overload of initialize taking exportable
+		// calls this only for ordinals 1 to 3, once the caller has said whether the suite is export
+		// grade.
 		switch (algorithm.fpcOrdinal())
 		{
 			case 1:
@@ -260,7 +267,8 @@
 			FSignatureAlgorithm = SBSSLCommon.SSLCipherSuiteSignatureAlgorithms[FCiphersuite];
 			FDigestAlgorithm = SBSSLCommon.SSLCipherSuiteDigestAlgorithms[FCiphersuite];
 			// No table marks the export suites, whose RC4, RC2 and DES keys (ordinals 1 to 3) are
-			// 40 bits, so the key bits of those ciphers stay 0.
+			// 40 bits, so the key bits of those ciphers stay 0 here; the overload taking exportable
+			// fills them in once the caller says whether the suite is export grade.
 			if (FEncryptionAlgorithm.fpcOrdinal() > 3)
 				FSymmetricKeyBits = getSymKeyBitsByAlg(FEncryptionAlgorithm, FExportable);
 			FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
@@ -282,6 +290,26 @@
 		FSecureConnection = true;
 	}
 
+	/**
+	 * Initializes like the six-argument initialize and then records whether the negotiated suite
+	 * is export grade. Since the export status is then known, the symmetric key size of RC4, RC2
+	 * and DES (ordinals 1 to 3), which the six-argument form leaves at 0, is filled in: 40 bits
+	 * for an export suite, otherwise 128 for RC4 and RC2 and 64 for DES. The key size of any other
+	 * cipher is left as the six-argument form set it.
+	 */
+	public void initialize(short version, short cipherSuite, TElCustomCertStorage serverCerts, TElCustomCertStorage clientCerts, byte[] sessionId, boolean resumed, boolean exportable)
+	{
+		// The six-argument form runs first, through any override, and its reset clears the
+		// export fields before they are set below.
+		initialize(version, cipherSuite, serverCerts, clientCerts, sessionId, resumed);
+		FExportable = exportable;
+		FExportableSpecified = true;
+		// Only ordinals 1 to 3 depend on exportable; an out-of-range suite keeps eaNULL and is
+		// skipped, so its key bits stay 0.
+		if ((FEncryptionAlgorithm.fpcOrdinal() >= 1) && (FEncryptionAlgorithm.fpcOrdinal() <= 3))
+			FSymmetricKeyBits = getSymKeyBitsByAlg(FEncryptionAlgorithm, FExportable);
+	}
+
 	public void reset()
 	{
 		// -1 lies outside 0..232, so getCipherSuiteName reports "Unknown" until initialize sets a
@@ -293,6 +321,7 @@
 		FDigestAlgorithm = TSBDigestAlgorithm.daNULL;
 		FVersion = 1;
 		FExportable = false;
+		FExportableSpecified = false;
 		FSymmetricKeyBits = 0;
 		FPublicKeyBits = 0;
 		FKeyExchangeKeyBits = 0;
@@ -357,8 +386,20 @@
 		return FEncryptionAlgorithm;
 	}
 
+	/**
+	 * Returns whether the suite was reported export grade; false also means unknown unless
+	 * getExportableSpecified returns true.
+	 */
 	public boolean getExportable() {
 		return FExportable;
+	}
+
+	/**
+	 * Returns true when the export status was supplied through the overload of initialize taking
+	 * exportable, and false after reset, initializeNonSecure or the six-argument initialize.
+	 */
+	public boolean getExportableSpecified() {
+		return FExportableSpecified;
 	}
 
 	public TSBKeyExchangeAlgorithm getKeyExchangeAlgorithm() {
